Building a tone from a radio button id the lookup does not know quietly gives None, so a forgotten or wrong button turns a chosen alarm sound into silence and nobody learns why. An unknown id should be refused with an error that states the id, in a form that can be matched to a resource. Having no button checked must still mean None, and known buttons must keep their tones.

The secondary constructor hands its id to toneForViewIdentifier, whose when ends in an else branch returning Tone.None. The comment above it says this is deliberate: ids outside the list become None, with 0 plays and 0 flashes. The trouble is that None is also a legitimate choice, the one behind radio_none. After construction, nothing separates a user who wants silence from a button that somebody forgot to map. For an alarm setting that is a bad way to fail, because the mistake surfaces only when the alarm makes no sound.

One id outside the list does have an honest meaning. A RadioGroup reports View.NO_ID, which is -1, when its selection is cleared, and the settings fragment builds a tone from an Int that is probably the checked id of such a group. Treating that as an error would punish a normal state, so I put View.NO_ID beside radio_none and let both give None. Everything else that reaches the else branch is a programming error, and there I throw IllegalArgumentException. Logging and carrying on with None would keep the wrong value flowing towards the device, and a nullable result would push the question onto a constructor that has to produce a tone anyway.

The message carries the id as eight hex digits, since that is how Android resource ids are usually written and searched for; a bare decimal would need converting first. Take an unmapped id of 12. Today it yields Tone.None without a word. With the new branch it throws, and the text begins "View id 0x0000000c is not a known tone radio button". Take -1 instead: it yields None today through the else branch, and it still yields None, now through a branch that says so. R.id.radio_siren_2 gives Siren2 either way.

The stricter behaviour has a cost: a button that is on screen but missing from the lookup now fails as soon as it is picked, where before it passed as None. That is the point of the change, but the layout feeding the fragment still has to be checked for buttons without a mapping before this ships. The fragment also starts from a tone built directly with Tone.None, and that path never touches the lookup. The comments have to follow: the one on the lookup promises the old fallback, the constructor should state what it throws, and the one on viewIdentifier describes a mismatch only as highlighting a different button, while an id absent from the lookup now raises an error.

A test should pin down three things: View.NO_ID gives None, an arbitrary unmapped id throws IllegalArgumentException with its hex form in the message, and every Tone constant survives the round trip from viewIdentifier back through the constructor. The last one matters most, because the compiler forces a new constant into viewIdentifier but cannot force its id into the lookup, whose else branch accepts anything.

@@ -7,6 +7,7 @@
  */
 package com.solnoria.tone
 
+import android.view.View
 import com.solnoria.R
 import com.solnoria.bluetooth.solnoria_peripherals.solnoria_evija.services.rad.SolnoriaEvijaDataTypes
 
@@ -14,11 +15,15 @@
     companion object {
 
         /**
-         * Ids outside this list map to None rather than failing, which yields 0 plays and 0
-         * flashes.
+         * View.NO_ID means that no radio button is checked and maps to None, which yields 0 plays
+         * and 0 flashes. Any other id outside this list is a button without a tone. It is refused,
+         * because falling back to None would silence an alarm without anyone noticing.
+         *
+         * @throws IllegalArgumentException if the id belongs to no known tone radio button
          */
         private fun toneForViewIdentifier(viewIdentifier: Int): SolnoriaEvijaDataTypes.Tone
                 = when (viewIdentifier) {
+            View.NO_ID,
             R.id.radio_none -> SolnoriaEvijaDataTypes.Tone.None
             R.id.radio_siren -> SolnoriaEvijaDataTypes.Tone.Siren
             R.id.radio_siren_2 -> SolnoriaEvijaDataTypes.Tone.Siren2
@@ -31,14 +36,19 @@
             // radio_notification_5 and radio_notification_6 select the two speed tones.
             R.id.radio_notification_5 -> SolnoriaEvijaDataTypes.Tone.NotificationSpeed
             R.id.radio_notification_6 -> SolnoriaEvijaDataTypes.Tone.NotificationSpeedLow
-            else -> SolnoriaEvijaDataTypes.Tone.None
+            else -> throw IllegalArgumentException(
+                    "View id 0x%08x is not a known tone radio button, so no tone can be chosen from it"
+                            .format(viewIdentifier))
         }
 
     }
 
     /**
      * Secondary constructor for callers holding a radio id. For example, R.id.radio_siren_2 gives
-     * Siren2, which plays 10 times and maps back to radio_siren_2.
+     * Siren2, which plays 10 times and maps back to radio_siren_2. View.NO_ID, reported when no
+     * button is checked, gives None.
+     *
+     * @throws IllegalArgumentException if the id belongs to no known tone radio button
      */
     constructor(viewIdentifier: Int) : this(toneForViewIdentifier(viewIdentifier))
 
@@ -114,7 +124,8 @@
         }
     /**
      * This must mirror toneForViewIdentifier; if the two differ, a chosen tone would highlight a
-     * different radio button.
+     * different radio button. An id returned here but missing there makes the secondary
+     * constructor throw.
      */
     override val viewIdentifier: Int
         get()  {
